When someone opens the screen with a code in the launch arguments and then chooses to change it, the code they type next skips the usual two-second pause before login options. The screen can also jump to login options for a code they have already left. This happens when that code's delayed switch is still waiting, or when its check answers late.

The screen should follow the latest choice. Any code chosen after launch gets the pause, and going back to code entry ends a running check and its loading state. A launch code still goes straight to login options.

CodeViewModel moves the screen from a code to the login options in two steps. A check runs through affiliateCodeToCheck, and later continueAfterRegisterReporterSuccess sends ShowLoginOptionsContainer with enabled buttons. Between these steps, and during the 2000 ms wait inside the second one, the user can still act. The present code does not take that into account.

The first fault is the flag isAffiliateSignUpCodeSentInBundle. The launch branch of setPageBehaviourByBundle sets it to true, and its own comment says that only setPageBehaviourByBundle writes it. changeAffiliateTokenClicked sends ShowAffiliateCodeContainer and does nothing else, so the flag still describes the launch code while the user types a different one.

Take a launch with the code "AAAA", a tap on change, and then a typed "BBBB". When "BBBB" succeeds, the flag is still true, the delay is skipped, and the login options are sent at once, although the comment in continueAfterRegisterReporterSuccess promises 2000 ms after a typed code. With the new lines, the check for "BBBB" records false, so the same call waits 2000 ms. The check for "AAAA" records true, so a launch code still gets its login options immediately.

The second fault is switchContentDelayJob. It is assigned in continueAfterRegisterReporterSuccess, but nothing there cancels an earlier job, and neither the change handler nor the private checkAffiliateCode touches it. Suppose "AAAA" is typed and succeeds at time 0, and "BBBB" is submitted at 500 ms. Today the switch for "AAAA" still fires at 2000 ms, whatever the check for "BBBB" has said by then. If "BBBB" succeeds at 1000 ms, a second switch follows at 3000 ms. With the new lines, submitting "BBBB" cancels the first job, and only the switch at 3000 ms is sent.

The third fault concerns a check that is still running. switchMap drops the old source only when affiliateCodeToCheck receives a new value, and going back to code entry gives it none. If the launch code is slow and the user taps change first, its result still reaches the observers of affiliateCodeResponse. The screen then probably calls continueAfterRegisterReporterSuccess and leaves the code entry that the user has just asked for.

For the flag, I prefer to record the origin where the request is built, rather than reset it in the change handler. The flag is really a property of the code being checked, so the private checkAffiliateCode is the right place to write it. A parameter that defaults to false covers every call that does not come from the launch branch, and only that branch passes true. The branch without a code keeps its explicit false, because it builds no request.

Cancelling the waiting job belongs in the same function, inside the condition that builds a request. An empty submission, such as ("", null), sends nothing today, and it should not drop a valid pending switch either. continueAfterRegisterReporterSuccess also cancels before it starts a new job, so two success calls in quick succession lead to one switch instead of two.

For the running check, I make the value type of affiliateCodeToCheck nullable and let null mean that no code is of interest. switchMap already detaches the previous source for any new value, so a null that produces an empty liveData block is enough to stop delivery. Holding the repository coroutine in a separate job would duplicate what switchMap does and would change how affiliateCodeResponse is built. The abandoned block may run on for a short while until the library's inactivity timeout stops it, but its results go nowhere.

Detaching a check has one side effect to handle. The block emits ResultItem.Loading first, and an abandoned check never emits the result that would normally end that state. So I also send false through _onShowLoading, the same signal that continueAfterRegisterReporterSuccess uses. I do this only when affiliateCodeToCheck holds a request, so a tap on change with nothing to abandon sends no extra signal.

Cancellation is only reliable if it cannot race with the send. The present job runs on Dispatchers.Default, so its delay can end on a background thread at the moment the main thread cancels it. A send that finds a collector already waiting can complete without suspending, and so without noticing the cancellation. Running the job in viewModelScope without another dispatcher keeps the wait, the send and the cancel on the main thread. The function already sets LiveData values directly, so its callers must be on that thread anyway, and delay does not block it. The Dispatchers import then has no use left.

I considered one job for every screen switch, with each new switch cancelling the previous one. That would be wrong for the launch branch. Its coroutine sends the disabled ShowLoginOptionsContainer first and may have another event to send after that. If a quick success cancelled this coroutine before a collector was ready, the second event would be lost. So only the delayed switch to enabled login options can be cancelled, and the launch coroutine keeps running as it does now.

AuthActivity obtains this object through viewModels, so one instance survives when the activity is recreated. That makes a stale flag or a leftover job more than a brief glitch, because both live as long as the view model. If the recreated activity applies its launch arguments again, the new check replaces the waiting switch, and its own success sends the login options again. The public function signatures stay as they are, so that activity needs no change.

One limit remains. A direct call to continueAfterRegisterReporterSuccess is still honoured, even just after the user has gone back to code entry. Whether the screen does further work between a check result and that call still has to be checked. I do not want to ignore such calls here, because the function receives only an Affiliate and cannot tell which request it belongs to. Likewise, affiliateCodeResponse keeps its last value for a new observer, as it does today.

Tests should use a controlled main dispatcher, a fake repository flow, a collector on codeEvent and an observer on affiliateCodeResponse. They should pin that a launch code sends enabled login options without advancing time, and that a code typed afterwards sends them only after 2000 ms. A second code submitted during the wait should yield a single switch, timed from its own success, while an empty submission should leave the waiting switch alone. Finally, tapping change during a running check should deliver ShowAffiliateCodeContainer and a false loading signal, and a result that arrives later should reach no observer.

@@ -4,8 +4,10 @@
  * Code checks pass through affiliateCodeToCheck. For each request, its switchMap runs a new
  * liveData block that emits Loading, hides the keyboard, then forwards the repository's flow.
  * Screen switches travel as CodeEvent values over a channel, while one-off UI signals use
- * SingleLiveEvent fields. setPageBehaviourByBundle sets the flag that decides whether
- * continueAfterRegisterReporterSuccess waits before showing login options.
+ * SingleLiveEvent fields. Each code check records whether its code came from the launch arguments,
+ * and that decides whether continueAfterRegisterReporterSuccess waits before showing login options.
+ * The latest choice wins: a newer check, or going back to code entry, drops a login options switch
+ * that is still waiting.
  */
 package tv.velvatra.lib.viewModels
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,10 +48,18 @@
     val codeEvent = codeEventChannel.receiveAsFlow()
 
     /**
-     * Written only by setPageBehaviourByBundle; when true, continueAfterRegisterReporterSuccess
-     * shows login options without the SWITCH_CONTENT_DELAY wait.
+     * Tells whether the code checked last came from the launch arguments. Every new check sets it,
+     * and setPageBehaviourByBundle clears it when there is no code to check. When true,
+     * continueAfterRegisterReporterSuccess shows login options without the SWITCH_CONTENT_DELAY
+     * wait.
      */
     private var isAffiliateSignUpCodeSentInBundle: Boolean = false
+
+    /**
+     * The switch to enabled login options that was started last. It may still be waiting for its
+     * delay or for a collector. It is started and cancelled on the main thread only, so a switch
+     * cancelled while it waits is never sent afterwards.
+     */
     private var switchContentDelayJob: Job? = null
 
     init {
@@ -66,18 +75,26 @@
      */
     data class AffiliateCodeRequest(val affiliateCode :String?, val affiliateId :String?, val isLoadingNeeded :Boolean)
 
-    private val affiliateCodeToCheck = MutableLiveData<AffiliateCodeRequest>()
-    /**
-     * switchMap drops the previous request's source when a new one arrives, so observers get
-     * results for the latest code only.
-     */
-    val affiliateCodeResponse = Transformations.switchMap(affiliateCodeToCheck) {
+    /**
+     * Holds the latest request, or null once the user has gone back to code entry and no newer code
+     * was sent.
+     */
+    private val affiliateCodeToCheck = MutableLiveData<AffiliateCodeRequest?>()
+    /**
+     * switchMap drops the previous request's source when a new value arrives, so observers get
+     * results for the latest code only. A null value leads to a source that emits nothing, so an
+     * abandoned check delivers no further results.
+     */
+    val affiliateCodeResponse = Transformations.switchMap(affiliateCodeToCheck) { request ->
         liveData {
+            if (request == null) {
+                return@liveData
+            }
             emit(ResultItem.Loading())
             // The liveData block runs on the main dispatcher by default, which lets it set this
             // event's value directly.
             _onHideKeyboard.value = true
-            emitSource(authRepository.checkAffiliateSignUpCode(it.affiliateCode,it.affiliateId).asLiveData())
+            emitSource(authRepository.checkAffiliateSignUpCode(request.affiliateCode,request.affiliateId).asLiveData())
         }
     }
     private val _onShowLoading = SingleLiveEvent<Boolean>()
@@ -118,19 +135,30 @@
     fun openUpdateDetailsActivity()   { _openUpdateDetailsActivity.value = true }
     fun setAffiliateDataAfterCodeSuccess(affiliate: Affiliate?) { _onAffiliateDataReceived.value = affiliate }
 
+    /**
+     * Goes back to code entry. The user is leaving the previous code behind, so neither its waiting
+     * login options switch nor its unfinished check may change the screen afterwards.
+     */
     fun changeAffiliateTokenClicked(){
+        cancelPendingLoginOptions()
+        abandonCodeCheck()
         viewModelScope.launch {
             codeEventChannel.send(CodeEvent.ShowAffiliateCodeContainer)
         }
     }
 
+    /**
+     * Sends the enabled login options for a code that succeeded. A second call replaces a switch
+     * that is still waiting, so the screen does not get both.
+     */
     fun continueAfterRegisterReporterSuccess(affiliate: Affiliate?) {
         _onShowLoading.value = false
         selectedAffiliate = affiliate
+        cancelPendingLoginOptions()
         // Example: after a code from the bundle, the enabled login options are sent at once; after
-        // a typed code, they are sent 2000 ms later. Sending on the channel from
-        // Dispatchers.Default is allowed.
-        switchContentDelayJob = viewModelScope.launch(Dispatchers.Default) {
+        // a typed code, they are sent 2000 ms later. The job stays on the main dispatcher of
+        // viewModelScope, because a send from another thread could race with its cancellation.
+        switchContentDelayJob = viewModelScope.launch {
             if (!isAffiliateSignUpCodeSentInBundle) {
                 delay(SWITCH_CONTENT_DELAY)
             }
@@ -156,7 +184,6 @@
         if(!affiliateCode.isNullOrEmpty() || !affiliateId.isNullOrEmpty())
         {
             SnappLog.log("CodeViewModel-> setPageBehaviourByBundle  ShowLoginOptionsContainer")
-            isAffiliateSignUpCodeSentInBundle = true
             viewModelScope.launch {
                 // Buttons stay disabled here; continueAfterRegisterReporterSuccess later sends the
                 // enabled version.
@@ -168,7 +195,9 @@
                 }
             }
             // The id is passed too, so a bundle with only an id still triggers a check.
-            checkAffiliateCode (affiliateCode, false, affiliateId)
+            // Only this check is marked as coming from the bundle, so only its success skips the
+            // wait before the enabled login options.
+            checkAffiliateCode (affiliateCode, false, affiliateId, isSentInBundle = true)
         }
         else{
             SnappLog.log("CodeViewModel-> setPageBehaviourByBundle  ShowAffiliateCodeContainer")
@@ -183,11 +212,40 @@
 
     /**
      * Example: ("", null) sends nothing; (null, "42") sends a request that carries only the id.
-     * Setting value requires the main thread.
-     */
-    private fun checkAffiliateCode (affiliateCode: String?, isLoadingNeeded: Boolean, affiliateId: String? = null) {
+     * A request replaces the previous choice: it drops a login options switch that still waits for
+     * an earlier code, and it records whether the new code came from the bundle. Without a request,
+     * both stay as they are. Setting value requires the main thread.
+     */
+    private fun checkAffiliateCode (
+        affiliateCode: String?,
+        isLoadingNeeded: Boolean,
+        affiliateId: String? = null,
+        isSentInBundle: Boolean = false
+    ) {
         if (!affiliateCode.isNullOrEmpty() || !affiliateId.isNullOrEmpty()) {
+            cancelPendingLoginOptions()
+            isAffiliateSignUpCodeSentInBundle = isSentInBundle
             affiliateCodeToCheck.value = AffiliateCodeRequest(affiliateCode,affiliateId,isLoadingNeeded)
+        }
+    }
+
+    /**
+     * Drops the switch to enabled login options if it has not been sent yet; otherwise this does
+     * nothing. The events that setPageBehaviourByBundle sends are not affected.
+     */
+    private fun cancelPendingLoginOptions() {
+        switchContentDelayJob?.cancel()
+        switchContentDelayJob = null
+    }
+
+    /**
+     * Detaches observers from the latest check. An unfinished check has already emitted Loading and
+     * will not deliver the result that ends it, so loading is switched off here.
+     */
+    private fun abandonCodeCheck() {
+        if (affiliateCodeToCheck.value != null) {
+            affiliateCodeToCheck.value = null
+            _onShowLoading.value = false
         }
     }
 
